The location line above the file list only shows the current path as plain text. To go up several levels the user has to tap "../" once per level, or jump all the way to the storage root. Each folder named in the location line should be tappable and list that folder directly. The line's wording should stay the same. Going up several levels at once, by a tapped folder or by the root row, should scroll back to the row that was opened from that folder. Today the restore looks at the wrong folder's memory, so multi-level jumps land on an unrelated row.

Today `onPostExecute` writes the location line as `getText(R.string.location) + ": " + mCurrentPath`. That is a flat string, so the only ways up are the "../" row, which goes one level, and the row labelled with ROOT, which goes to the top. Deep inside storage, reaching a directory three levels up means three round trips through `GetDirContentTask`. Each trip shows the progress indicator and rebuilds the adapter. The path the user wants is already on screen; it just isn't clickable.

The fix is to turn the location line into a breadcrumb. Each ancestor segment becomes a link that calls `getDir` with that ancestor's path. The last segment is the directory already shown, so it stays plain text. The platform already provides what this needs. A `SpannableStringBuilder` holds the text. A `ClickableSpan` per ancestor handles the taps. `LinkMovementMethod` on `mMyPath` makes the TextView deliver them. These come from `android.text`, which the file already imports from for `TextUtils`, so no new dependency appears. I considered adding a separate row of buttons or a dropdown instead. That would need new layout resources, and it would show the same path twice. The existing TextView is the natural place.

Building the segments needs care around ROOT. ROOT is a multi-component absolute path such as /storage/emulated/0. Splitting it into "storage", "emulated" and "0" links would offer directories the listing cannot really show: an unreadable path makes `listFiles` return null, and the task quietly falls back to ROOT. The list already treats ROOT as one unit through its ROOT row, so the breadcrumb does the same. When the path equals ROOT or starts with ROOT plus "/", the first segment is ROOT itself, labelled with its full path. The rest of the path is split on "/" after it. Any other path, for example a START_PATH outside storage, is split from the leading "/". Empty pieces are skipped.

I want the visible text to stay the same as today for normal paths. So separators are placed carefully. A slash goes before every segment except a leading ROOT segment, because the ROOT label already begins with one. Take ROOT = /storage/emulated/0 and a current path of /storage/emulated/0/Music/Rock. Today the line reads "Location: /storage/emulated/0/Music/Rock". With the new code it reads exactly the same. "/storage/emulated/0" and "Music" are underlined links, and "Rock" is plain.

For a path outside ROOT, such as /system/app, the text is "/system/app". "system" links to /system, and "app" is plain. The leading slash stays plain text. Listing "/" is usually unreadable, which would just fall back to ROOT, and a link that lands somewhere else would be confusing.

There is a corner case where nothing is left to split. This happens for "/" itself, which a START_PATH could name. There the builder appends the path unchanged, so the line matches the old one. Paths with doubled or trailing slashes are the one place the text changes. A START_PATH of /storage/emulated/0/a/ used to be printed with its trailing slash and now shows as /storage/emulated/0/a. The listing is the same, since `mCurrentPath` itself is untouched. Only the displayed text is normalised.

The second part of the work is the scroll restore, because the breadcrumb makes multi-level jumps routine. `onListItemClick` stores the clicked row in `mLastPositions` under `mCurrentPath`, which is the directory the click happened in. `getDir` treats a shorter target path as going back. It then looks the row up under `mParentPath`, which `onPostExecute` has set to the parent of the directory currently shown. For a one-level "../" step the target and that parent are the same directory, so it works.

Take any jump of more than one level. Say the user tapped "Music" in the root listing at row 7, then "Rock" in Music at row 3, and now taps the root link. `backFromChild` is true, because the root is shorter than /storage/emulated/0/Music/Rock. `mParentPath` is /storage/emulated/0/Music, so the code fetches 3 and selects row 3 of the root listing, an unrelated directory. The ROOT row inside the list already has this bug today; the breadcrumb would make it common.

The correct key is the target directory itself. The stored row was recorded in that directory, and it is the row of the child that leads down toward where the user came from. So the lookup becomes `mLastPositions.get(dirPath)`. In the example it now fetches 7, the "Music" row, in the root listing. For the one-level "../" case, `dirPath` and the old `mParentPath` name the same directory, so nothing changes there.

The filter radio group calls `getDir(mCurrentPath)` with an equal length. `backFromChild` stays false, so no restore happens, as before. Jumps that are not to an ancestor but to a shorter unrelated path are rare. The only case I can think of is the ROOT row seen from outside storage. There the stored value for that path, if any, is still the row clicked in that very directory, which is the best guess available.

`mParentPath` is no longer read by `getDir`. I keep the field and its assignment in `onPostExecute`, because this feature doesn't need them removed. Only the comment in `getDir` that justified the `mParentPath` lookup is rewritten, because it would otherwise be false. The comment at the top of the class also needs a sentence about the tappable location line, and its note on `mLastPositions` should say the restore works for jumps of any depth. The javadoc on `mLastPositions` gets the same clarification.

The wiring is small. `onPostCreate` sets the movement method right after `mMyPath` is found, so taps reach the spans. `onPostExecute` calls the new builder with `mCurrentPath` instead of concatenating strings. The builder and a helper that appends one linked label live as private methods of the outer class, next to the task. The span's `onClick` calls `getDir` on the outer instance. That goes through the same asynchronous path, and the same `mPendingPosition` hand-off, as a row click. One detail differs: `getText(R.string.location)` was turned into a plain String by the old concatenation, while the builder keeps any styling the resource might carry. For a plain string resource, which this probably is, the result looks the same.

A test should pin several things down. Under ROOT the rendered text equals the old concatenation. The spans cover exactly the ancestor labels and never the last segment. Tapping the ROOT span from two levels down lists ROOT with the remembered row of the first-level directory selected. A path outside ROOT gets one link per ancestor below "/". A bare "/" produces plain text with no spans. It is also worth checking that the one-level "../" restore still selects the same row as before.

@@ -5,8 +5,9 @@
  * each group ordered by FileComparatorByName. onPostExecute publishes the listing by updating
  * mCurrentPath, mParentPath and the adapter. The result starts as canceled; a file click,
  * action-bar item 0 (accept the current directory) or a new folder sets RESULT_OK and finishes.
- * mLastPositions remembers the clicked row in each directory, so going back up restores the
- * position.
+ * mLastPositions remembers the clicked row in each directory, so going back up, by one level or
+ * several, restores the position in the directory reached. The location line above the list links
+ * every directory above the shown one, so any of them can be listed with one tap.
  */
 package org.welsalor.base.activity.utils;
 
@@ -15,7 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,7 +65,8 @@
 	 */
 	private static final String ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
-	 * Maps a directory path to the row position that was clicked in it.
+	 * Maps a directory path to the row position that was clicked in it; read back whenever that
+	 * directory is listed again from one of its descendants.
 	 */
 	private HashMap<String, Integer> mLastPositions = new HashMap<String, Integer>();
 	/**
@@ -107,6 +113,9 @@
 		((ListView)getListView()).setFastScrollEnabled(true);
 
 		mMyPath = (TextView) findViewById(R.id.path);
+		// The directories in the location line are links, which need a movement method to react
+		// to taps.
+		mMyPath.setMovementMethod(LinkMovementMethod.getInstance());
 
 		mSelectionMode = getIntent().getIntExtra(SELECTION_MODE, MODE_FILE);
         RadioGroup group = (RadioGroup) findViewById(R.id.file_group);
@@ -182,12 +191,12 @@
 
 	// Called when a directory is to be shown
 	private void getDir(String dirPath) {
-		// A shorter path counts as going up, for example from /sdcard/a/b to /sdcard/a. The lookup
-		// uses mParentPath because that is the key under which the parent listing stored its
-		// clicked row.
+		// A shorter path counts as going up, for example from /sdcard/a/b to /sdcard/a or, through
+		// the location line, straight to /sdcard. The row to restore is the one that was clicked
+		// in the target directory itself, so a jump over several levels finds the right row too.
 		boolean backFromChild = dirPath.length() < mCurrentPath.length();
 
-		Integer position = mLastPositions.get(mParentPath);
+		Integer position = mLastPositions.get(dirPath);
 
 		// Restore cursor position when user clicks on ../, once the new listing is shown
 		mPendingPosition = (position!=null && backFromChild) ? position : null;
@@ -282,7 +291,7 @@
 			// mParent stays null for the root, so mParentPath keeps its earlier value.
 			if (mParent != null)
 				mParentPath = mParent;
-			mMyPath.setText(getText(R.string.location) + ": " + mCurrentPath);
+			mMyPath.setText(buildLocationText(mCurrentPath));
 			setListAdapter(new FileListAdapter(mList));
 			// Restores the remembered row once, after the adapter for the new listing is set.
 			if (mPendingPosition != null) {
@@ -290,6 +299,69 @@
 				mPendingPosition = null;
 			}
 		}
+	}
+
+	/**
+	 * Builds the location line for the given path. Every directory above the listed one is a link
+	 * that lists it; a path under the storage root shows the root as a single link labelled with
+	 * its full path, and any other path is split from "/". The listed directory itself stays plain
+	 * text.
+	 */
+	private CharSequence buildLocationText(String path) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(getText(R.string.location)).append(": ");
+
+		List<String> labels = new ArrayList<String>();
+		List<String> targets = new ArrayList<String>();
+		boolean underRoot = path.equals(ROOT) || path.startsWith(ROOT + "/");
+		String walked = "";
+		String rest = path;
+		if (underRoot) {
+			labels.add(ROOT);
+			targets.add(ROOT);
+			walked = ROOT;
+			rest = path.substring(ROOT.length());
+		}
+		for (String part : rest.split("/")) {
+			// Empty parts come from the leading slash and from doubled or trailing slashes.
+			if (part.length() == 0)
+				continue;
+			walked = walked + "/" + part;
+			labels.add(part);
+			targets.add(walked);
+		}
+
+		if (labels.isEmpty()) {
+			// Nothing to split, as for "/" itself.
+			builder.append(path);
+			return builder;
+		}
+
+		int last = labels.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			// The root label already starts with a slash; every other segment is preceded by one.
+			if (i > 0 || !underRoot)
+				builder.append("/");
+			if (i < last)
+				appendLink(builder, labels.get(i), targets.get(i));
+			else
+				builder.append(labels.get(i));
+		}
+		return builder;
+	}
+
+	/**
+	 * Appends the label as a link that lists the target directory when tapped.
+	 */
+	private void appendLink(SpannableStringBuilder builder, String label, final String target) {
+		int start = builder.length();
+		builder.append(label);
+		builder.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				getDir(target);
+			}
+		}, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	class FileComparatorByName implements Comparator<FileItem> {
